Merging a trip is all or nothing today. If a single stored or in-memory point is malformed, the merge throws and every good point is unavailable to the caller. Because a malformed point may already be in the stored trip, the same trip can fail again on every later merge.

Callers should be able to choose to keep the valid points. In that case malformed points are left out of the merged trip, and the caller is told exactly which ones were rejected, so that nothing disappears silently. Callers that do not ask for this must keep the current strict behaviour, including the exception and its message.

mergeTrip walks the stored rows and then the memory rows, skips the blank ones, and parses each remaining row as "lat|lng|time|...". It computes isValid from the time, the field count and the two coordinates, and then calls require(isValid) with the message "Invalid journey point". The exception leaves the function before the merged list is built, so one bad row costs the caller every good row.

That is a sensible default, because a damaged row may point to a bug that should surface. It is a poor only choice, though. The function merges persisted rows with newer ones, so if a bad row has reached storage, each later merge of that trip meets it again and throws again. A caller that would accept losing one point has no way to say so, short of validating the rows itself and duplicating the rules held here.

I want the lenient mode to be something the caller asks for, and I want it to report what it drops. A boolean flag would satisfy the first half only: rows would vanish and the caller could not count them or decide that too many were lost. Returning a result object with two lists would report them, but it would change the return type for existing callers. An optional last parameter, onInvalidPoint, of type ((String) -> Unit)? with a default of null covers both needs. Passing it selects the lenient mode, and it receives each rejected row as it was written.

The default matters because there are existing calls such as TripFileHelper.mergeTrip(journey.trip, trip), which pass two lists and nothing else. These still compile, and with onInvalidPoint left at null they reach a require that fails with the same IllegalArgumentException and the same message. Whether any of those callers should switch to the lenient mode is a separate decision that depends on what each one does with the result, so I leave them alone.

Inside the loop there are now three outcomes for a non-blank row: store it, reject it to the handler, or throw. The present shape, a long isValid expression followed by put(time!!, it), would need another branch and would still need the non-null assertion. I prefer to move the rules into a private pointTimeOrNull, which returns the row's time when the whole row is usable and null otherwise. The loop then makes one decision on that value, and the compiler knows that time is non-null when it is used as the key. The two coordinates follow identical rules, so a small isUsableCoordinate holds them once.

The rules themselves must not move while I do this. A row needs at least four fields, a time that parses as a Long above zero, and a latitude and longitude that parse, are finite, are not NaN and are not exactly zero. Checking values.size < 4 first also makes it safe to index fields 0, 1 and 2 directly. The order of the checks differs from the present expression, but the answer is the same, since every condition has to hold in both forms and none of them has side effects.

Take stored rows "31.2|121.5|1000|5" and "0.0|121.5|2000|5", and one memory row "31.3|121.6|3000|5". Under the present lines the second row has lat equal to 0.0, so isValid is false and the call throws "Invalid journey point". Under the new lines the same two-argument call still throws that. With a handler, the result holds the rows at 1000 and 3000 in that order, and the handler receives "0.0|121.5|2000|5" once.

A second case concerns replacement. Suppose the stored row is "31.2|121.5|2000|5" and the memory row is "NaN|121.5|2000|5". A valid memory point with the same time replaces the stored one, but a rejected row never reaches put, so with a handler the stored row survives. That is the result I want: a damaged newer row should not erase a good older one. Today this input simply throws.

A few edges follow from the loop. Blank rows are filtered out before the check, so they are not reported as invalid. The handler runs once per rejected occurrence, stored rows first, so a bad row present in both lists is reported twice. If every non-blank row is bad, the result is an empty list, and a caller about to overwrite storage should look at what was rejected first. If the handler itself throws, the exception propagates and the merge fails, which lets a caller give up after too many rejections. The header comment says that mergeTrip throws on any malformed row, so it has to mention the exception to that.

Tests should pin the strict default with its exception type and message, and the lenient result together with the exact rows handed over. They should also cover the same-time case above, a blank row that is not reported, and one row per rule: three fields only, a time of 0, an unparsable time, and a zero, NaN or infinite value in each coordinate. Running those rows in both modes would show that strict and lenient merging agree on what counts as malformed.

@@ -1,8 +1,9 @@
 /*
  * Merges stored trip records with those held in memory, and checks a trip's time ranges against
  * each other. In both merges a memory entry replaces a stored entry with the same key, and
- * mergeTrip also sorts points by time and throws on any malformed row. rangeFailure returns the
- * first failed check as a reason code, or null when every check passes.
+ * mergeTrip also sorts points by time and throws on any malformed row, unless the caller passes a
+ * handler for such rows. rangeFailure returns the first failed check as a reason code, or null
+ * when every check passes.
  */
 package cn.evvitra.ad.inland.util
 
@@ -24,35 +25,45 @@
     }
 
     // Points are "lat|lng|time|..." rows, kept sorted and unique by their time field.
-    fun mergeTrip(persisted: List<String>, memory: List<String>): MutableList<String> {
+    // With onInvalidPoint set, each malformed row is passed to it, stored rows first, and is left
+    // out of the result. Without it, a malformed row fails the merge.
+    fun mergeTrip(
+        persisted: List<String>,
+        memory: List<String>,
+        onInvalidPoint: ((String) -> Unit)? = null
+    ): MutableList<String> {
         // Keys sort by time in ascending order, and a memory point with the same time as a stored
         // one replaces it.
         return sortedMapOf<Long, String>().apply {
             (persisted.asSequence() + memory.asSequence())
                 .filter { it.isNotBlank() }
                 .forEach {
-                    val values = it.split('|')
-                    val time = values.getOrNull(2)?.toLongOrNull()
-                    val lat = values.getOrNull(0)?.toDoubleOrNull()
-                    val lng = values.getOrNull(1)?.toDoubleOrNull()
-                    val isValid = time != null &&
-                        time > 0L &&
-                        values.size >= 4 &&
-                        lat != null &&
-                        !lat.isInfinite() &&
-                        !lat.isNaN() &&
-                        lat != 0.0 &&
-                        lng != null &&
-                        !lng.isInfinite() &&
-                        !lng.isNaN() &&
-                        lng != 0.0
-                    // One bad row throws IllegalArgumentException and fails the whole merge. Blank
-                    // rows were dropped above, and a latitude or longitude of exactly zero counts
-                    // as bad.
-                    require(isValid) { "Invalid journey point" }
-                    put(time!!, it)
+                    val time = pointTimeOrNull(it)
+                    if (time == null) {
+                        // Without a handler, one bad row throws IllegalArgumentException and fails
+                        // the whole merge. Blank rows were dropped above and are never reported.
+                        require(onInvalidPoint != null) { "Invalid journey point" }
+                        onInvalidPoint(it)
+                    } else {
+                        put(time, it)
+                    }
                 }
         }.values.toMutableList()
+    }
+
+    // Returns the time field of a well-formed row, or null when the row is malformed. A row needs
+    // at least four fields, two usable coordinates and a time above zero.
+    private fun pointTimeOrNull(point: String): Long? {
+        val values = point.split('|')
+        if (values.size < 4) return null
+        if (!isUsableCoordinate(values[0]) || !isUsableCoordinate(values[1])) return null
+        return values[2].toLongOrNull()?.takeIf { it > 0L }
+    }
+
+    // A latitude or longitude of exactly zero counts as bad.
+    private fun isUsableCoordinate(field: String): Boolean {
+        val degrees = field.toDoubleOrNull() ?: return false
+        return !degrees.isInfinite() && !degrees.isNaN() && degrees != 0.0
     }
 
     fun preserveActiveJourney(isActive: Boolean, journeyTimeMs: Long, name: String): Boolean {
